The stored font choices for the lock screen can only be applied straight onto a TextView. A view that draws its text itself, for example with a Paint on a Canvas, cannot honour the user's font choice without copying the whole index-to-font table, including the two different meanings of the same index. Such a copy would drift from the real table. FontManager should also hand back the chosen typeface for a key and mode, with its style already applied. Existing callers that style a TextView must behave exactly as they do today.

Today applyFont does two jobs at once. It reads the stored index with LockScreenPrefs.getInt, falling back through getFontIndex, and turns it into a Typeface plus a style. It then pushes the result into the TextView it was given. Both the mapping and the setTypeface calls sit inside the same branches. In the embedFontName branch, an index below FONT_FILES.length calls v.setTypeface with the loaded asset. Higher indices call v.setTypeface(font, style) at the end of that inner block. The other branch collects font and style and applies them at the very end, where a style of -1 means the one-argument setTypeface. So the only way to get at the resolved font is to own a TextView.

That is a real gap for anything that renders text by hand. The mapping is not trivial to copy. The same index means different things in the two modes: 7 is serif bold italic under embedFontName but clock.ttf with no style otherwise. Some indices deliberately resolve to nothing, such as 13 in the embedded mode and anything above 10 in the other. A caller duplicating this would quietly break the first time an entry changes.

I plan to split resolution from application. A private resolveFont holds everything applyFont does today up to the point of touching the view: reading the preference, both switch tables and the asset loads. It returns a small private FontChoice holding the Typeface and the int style, with -1 keeping its current meaning of "no style". applyFont then becomes a short method. It resolves the choice and, if the font is non-null, calls v.setTypeface(font, style) or v.setTypeface(font) depending on whether style is -1. That is exactly the rule the non-embedded branch already uses.

For this to work, the embedded asset path has to produce a FontChoice too. I set font to the loaded asset and style to -1. The old code called setTypeface with the one-argument form only when loadTypeface returned non-null. The new path does the same, because a null font applies nothing and a -1 style selects the one-argument call. The old code also called loadTypeface twice, relying on the cache for the second call. Loading once is equivalent and removes that reliance. The embedded built-in cases never set style to -1, so they still go through setTypeface(font, style) as before. Case 13 still leaves font null, so nothing is applied. The explanatory comments inside the switches stay true.

The new public method is getTypeface(context, fontKey, embedFontName). It resolves the same choice. It returns null when the font is null, and the bare font when the style is -1. Otherwise it returns Typeface.create(font, style), which has been in the platform since the first API level and needs no new import. Returning null for "leave it alone" matches what applyFont does for those indices, so a drawing view can keep its own default in that case.

One alternative the code suggests is to have applyFont call getTypeface and then the one-argument setTypeface. I am deliberately not doing that. TextView.setTypeface(Typeface, int) also fakes bold and applies a text skew when the created typeface lacks the requested style bits. Passing a pre-created typeface would lose that and could change how existing views look. Keeping the two-argument call in applyFont keeps every current caller pixel-for-pixel the same. That matters for the clock, date, AM/PM, operator, battery and PIN views that already call applyFont. The consequence is that getTypeface cannot fake missing styles. A Paint-based caller that cares can compare the returned typeface's style with what it expected, and that limitation belongs in the method's comment only implicitly, through the null and style rules it documents.

Two examples show the results. For key_operator_font with nothing stored and embedFontName false, the default index is 7. Today applyFont loads clock.ttf and sets it without a style. With the change, applyFont does the same, and getTypeface returns that same cached clock.ttf Typeface untouched. For a stored index of 7 with embedFontName true, and with six entries in FONT_FILES, today the view gets Typeface.SERIF with BOLD_ITALIC. applyFont still does that, and getTypeface returns Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC). For key_pin_pattern_font in the non-embedded mode, the default is 11. Both old and new applyFont set nothing, and getTypeface returns null.

Behaviour outside the mapping stays as it is. The preference read and the default indices are untouched. A negative stored index in the embedded mode still reaches FONT_FILES[i] exactly as before, since the i < FONT_FILES.length test is unchanged. A failed asset load still yields null from loadTypeface and therefore no change to the view, and now also a null from getTypeface. The header comment of the file describes the class as applying a choice to a TextView, so it needs a mention of the new way to obtain the typeface. FontChoice is private, so nothing outside depends on its shape.

A test should pin the equivalence. For each index in both modes, applyFont on a TextView should produce the same typeface and style as before. getTypeface should return null exactly for the indices where applyFont leaves the view alone. For the unstyled asset indices, getTypeface should return the same instance loadTypeface returns from the cache. For styled indices, the returned typeface's getStyle should match the style in the tables, such as BOLD_ITALIC for embedded 7 and ITALIC for non-embedded 0.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from the app's assets, caching each by file name in a process-wide table, and
- * applies a stored font choice to a TextView. applyFont reads an integer index for the preference
+ * applies a stored font choice to a TextView, or hands it back as a Typeface through getTypeface for
+ * views that draw their own text. applyFont reads an integer index for the preference
  * key, defaulting through getFontIndex, and maps it one of two ways. With embedFontName, indices
  * below the length of FONT_FILES pick an asset file and higher ones pick a built-in family and
  * style. Otherwise 0 to 6 pick built-in families and 7 to 10 pick asset files.
@@ -23,6 +24,17 @@
 	 */
 	private static final Hashtable typefaceCache = new Hashtable();
 	public static final String FONT_FILES[] = { "clock.ttf", "clock2.ttf", "clock3.ttf", "clock4.ttf", "clock5.ttf", "clock7.ttf" };
+
+	/** A resolved font choice; a style of -1 means the typeface is applied without a style. */
+	private static final class FontChoice {
+		final Typeface font;
+		final int style;
+
+		FontChoice(Typeface font, int style) {
+			this.font = font;
+			this.style = style;
+		}
+	}
 
 	public static Typeface loadTypeface(Context context, String typeface) {
 		synchronized (typefaceCache) {
@@ -63,16 +75,42 @@
 		}
 	}
 
+	/**
+	 * Resolves the stored font choice for the key exactly as applyFont does, but returns it as a
+	 * Typeface with its style applied, for views that draw text without a TextView. Returns null
+	 * when the choice leaves the typeface unchanged.
+	 */
+	public static Typeface getTypeface(Context context, String fontKey, boolean embedFontName) {
+		FontChoice choice = resolveFont(context, fontKey, embedFontName);
+		if (choice.font == null) {
+			return null;
+		}
+		if (choice.style == -1) {
+			return choice.font;
+		}
+		return Typeface.create(choice.font, choice.style);
+	}
+
 	public static void applyFont(Context context, String fontKey, TextView v, boolean embedFontName) {
+		FontChoice choice = resolveFont(context, fontKey, embedFontName);
+		// a style of -1 means the typeface is applied without a style
+		if (choice.font != null) {
+			if (choice.style != -1) {
+				v.setTypeface(choice.font, choice.style);
+			} else {
+				v.setTypeface(choice.font);
+			}
+		}
+	}
+
+	private static FontChoice resolveFont(Context context, String fontKey, boolean embedFontName) {
 		int i = LockScreenPrefs.getInt(context, fontKey, getFontIndex(fontKey));
 		Typeface font = null;
 		int style = Typeface.ITALIC;
 		if (embedFontName) {
 			if (i < FONT_FILES.length) {
-				// The second loadTypeface call is served from the cache filled by the first.
-				if (loadTypeface(context, FONT_FILES[i]) != null) {
-					v.setTypeface(loadTypeface(context, FONT_FILES[i]));
-				}
+				font = loadTypeface(context, FONT_FILES[i]);
+				style = -1;
 			} else {
 				// Example: with six font files, index 7 gives serif bold italic, while 13 leaves
 				// font null so the view's typeface is left unchanged.
@@ -119,9 +157,6 @@
 					font = Typeface.SERIF;
 					style = Typeface.ITALIC;
 					break;
-				}
-				if (font != null) {
-					v.setTypeface(font, style);
 				}
 			}
 		} else {
@@ -189,14 +224,7 @@
 				font = null;
 				break;
 			}
-			// a style of -1 means the typeface is applied without a style
-			if (font != null) {
-				if (style != -1) {
-					v.setTypeface(font, style);
-				} else {
-					v.setTypeface(font);
-				}
-			}
-		}
+		}
+		return new FontChoice(font, style);
 	}
 }
